Logging out runs a series of cleanup steps, and the first one that fails stops the rest. If deleting the Firebase instance ID fails, for example with no network, the credentials are already gone but cached devices and client config stay behind, leaving the app half logged out. The data wipe that also runs during login has the same weakness. Every step should be tried whatever happened to the earlier ones, in today's order. A failure must still reach the caller, once the remaining steps have been tried, and the log should say which steps failed.

Today logout does all its work inside one doOnSuccess block. It clears the stored password and username, drops cookies, nulls the credentials on the web service, resets fcmTokenSent, deletes the Firebase instance ID, starts the device wipe, resets the client config and logs "logged out". Because that is one straight run of statements, an exception from any of them jumps out of the block, and everything after it is skipped.

The most likely statement to fail sits in the middle. FirebaseInstanceId.deleteInstanceId() is a blocking network call, documented to throw an IOException when the deletion does not succeed. Someone logging out with no connection can plausibly hit it. By then the stored username and password are null and the cookies are cleared, but devicesRepository.clearData() and userRepository.resetClientConfig() have not been reached.

Following that case through the present lines: with deleteInstanceId() throwing an IOException, lastPassword and lastUsername are null, fcmTokenSent is false, the device wipe never starts, the client config is not reset, and the returned Completable ends in that IOException. The caller is told that logout failed, yet most of it has happened, and what is left undone is purely local work that needed no network. Under the new lines the same exception is caught and held, the device wipe is started, the config is reset, and only then does the Completable end in the same IOException.

clearData has a smaller version of the same shape. It runs two calls in sequence, so if devicesRepository.clearData() throws before it even returns something to subscribe to, resetClientConfig() is skipped. Login chains clearData after a successful userRepository.login, so this affects logging in as well as logging out. It makes sense for both entry points to share one list of data steps and one way of running them, since they repeat the same two calls today.

The cheapest alternative is to move the Firebase call to the end of the block. That helps with the likeliest failure but leaves the rule implicit: clearCookies() failing would still skip everything behind it, and the next person to insert a statement could bring the problem back. It also changes the order of work for no reason of its own. Wrapping just the Firebase call in a try and swallowing the exception is worse, because logout would then report success when the instance ID is still registered.

So I describe each piece of cleanup as a small named step and run the list in order through a single helper. Each step has its own try, the first exception is kept, and later ones are attached to it as suppressed exceptions. When the list is finished, the first exception is thrown if there is one. Callers therefore still get an error, and it is the one they would get today, because the first failing step is the one that aborts the block at present. What they can notice is that the error arrives after the remaining steps rather than immediately.

The granularity of the steps matters. Clearing cookies and nulling webservice.credentials become separate steps, so trouble with the cookie store does not leave the credentials set on the client. The two preference writes for username and password stay together, since there is little sense in treating them as independent. Resetting fcmTokenSent stays in front of deleteInstanceId() within one step, so the flag is already false when the deletion fails, exactly as it is now.

Two failures in one run show the difference best. Suppose clearCookies() throws A and deleteInstanceId() throws B. The present lines stop at A: webservice.credentials keeps its value, fcmTokenSent keeps its value, and B never happens because the call is never made. The new lines go on to null the credentials, reset the flag, attempt the deletion, start the device wipe and reset the config, then deliver A with B suppressed. If the very same exception object turned up twice, adding it to itself would throw, so the helper checks for identity first.

I keep the Single.just(1), subscribeOn and doOnSuccess arrangement inside the helper instead of switching to Completable.fromAction. It keeps the work on the computation scheduler, still does nothing until subscription, and passes a thrown exception downstream through the same operators as now. The helper catches Exception and not Throwable, so something like an OutOfMemoryError still ends the run at once; carrying on with cleanup after that would be pointless.

The device wipe is still started with safeSubscribeLogError() and is not waited for. An error that surfaces later inside that wipe probably goes to the log through that extension and does not count as a failed step; only an exception thrown while starting it does. Waiting for the wipe would be a different decision about timing, and the comment explaining that choice moves along with the call. The "logged out" message moves to doOnComplete, so it still appears only when every step succeeds, while each failed step gets its own warning with its name.

Login keeps its meaning. userRepository.login still comes first, so the bad-credentials and expired-password errors that callers of login rely on arise before any wiping. If the wipe fails, doOnComplete does not run and the new credentials are not saved, as is the case now; the difference is that both wipe steps have been tried by then. I extend the comment in login to say so, because that outcome is easy to miss.

A test should make the instance ID deletion throw and assert that resetClientConfig() and the device wipe were both called and that the same exception comes out of logout(). A second should fail two steps and check which exception is primary and which is suppressed. A third should cover clearData() with the device wipe throwing at once, expecting the config reset to happen and the error to arrive. Firebase is reached through a static getInstance(), so the first two probably need static mocking, while the third needs only a failing devices repository.

@@ -3,7 +3,8 @@
  * store, each created on first use. Login goes through the user repository, then wipes cached
  * device data and client config, and only then saves the credentials to preferences and the HTTP
  * client. Logout and the data wipe run their steps on the computation scheduler once the returned
- * Completable is subscribed.
+ * Completable is subscribed. Every step is tried even when an earlier one fails; the first failure
+ * is then delivered through the Completable.
  */
 package lv.caldevan.repositories
 
@@ -38,6 +39,12 @@
      */
     companion object : SingletonHolder<RepositoryManager, Context>({ RepositoryManager(it.applicationContext) })
 
+    /**
+     * One independent part of a logout or data wipe. The name only serves to tell in the log which
+     * part failed.
+     */
+    private class CleanupStep(val name: String, val action: () -> Unit)
+
     private val db: LocalDatabase by lazy { LocalDatabase.getInstance(applicationContext) }
 
     /**
@@ -66,7 +73,8 @@
 
     fun login(username: String, password: String): Completable {
         // If this login fails, clearData and the saving step never run, so the previously stored
-        // credentials stay in place.
+        // credentials stay in place. If clearData fails, all of its steps have been tried, but the
+        // new credentials are not saved.
         return userRepository.login(username, password)
             .andThen(clearData())
             .doOnComplete {
@@ -78,34 +86,71 @@
 
 
     fun logout(): Completable {
-        // Single.just only carries the work onto a computation thread; nothing is cleared until
-        // the Completable is subscribed.
-        return Single.just(1).subscribeOn(Schedulers.computation())
-            .doOnSuccess {
+        val sessionSteps = listOf(
+            CleanupStep("stored credentials") {
                 prefs.lastPassword = null
                 prefs.lastUsername = null
+            },
+            CleanupStep("cookies") {
                 webservice.clearCookies()
+            },
+            CleanupStep("client credentials") {
                 webservice.credentials = null
+            },
+            CleanupStep("push registration") {
                 prefs.fcmTokenSent = false
                 // This Firebase call blocks until the instance ID is deleted, so it must stay off
-                // the main thread.
+                // the main thread. It needs the network and throws when the deletion fails.
                 FirebaseInstanceId.getInstance().deleteInstanceId()
+            }
+        )
+        return runSteps(sessionSteps + dataSteps())
+            .doOnComplete { Log.d("logout", "logged out") }
+    }
+
+    fun clearData(): Completable {
+        return runSteps(dataSteps())
+    }
+
+    private fun dataSteps(): List<CleanupStep> {
+        return listOf(
+            CleanupStep("device data") {
                 // The device wipe is started here rather than chained into the returned
                 // Completable, so that Completable does not wait on it.
                 devicesRepository.clearData().safeSubscribeLogError()
+            },
+            CleanupStep("client config") {
                 userRepository.resetClientConfig()
-                Log.d("logout", "logged out")
+            }
+        )
+    }
+
+    /**
+     * Tries all steps in order. If any of them throw, the Completable ends with the first
+     * exception once the last step has been tried; later exceptions are attached as suppressed.
+     */
+    private fun runSteps(steps: List<CleanupStep>): Completable {
+        // Single.just only carries the work onto a computation thread; no step runs until the
+        // Completable is subscribed.
+        return Single.just(1).subscribeOn(Schedulers.computation())
+            .doOnSuccess {
+                var failure: Exception? = null
+                for (step in steps) {
+                    try {
+                        step.action()
+                    } catch (e: Exception) {
+                        Log.w("cleanup", "step failed: ${step.name}", e)
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+                failure?.let { throw it }
             }
             .ignoreElement()
-    }
-
-    fun clearData(): Completable {
-        return Single.just(1).subscribeOn(Schedulers.computation())
-            .doOnSuccess {
-                devicesRepository.clearData().safeSubscribeLogError()
-                userRepository.resetClientConfig()
-        }
-                .ignoreElement()
     }
 
 
